The holder for a template cell is given a callback for favourite presses, but no gesture on the cell ever triggers it, so a favourites screen that supplies one gets nothing back. Make pressing and holding a cell report a favourite press for the position that cell currently displays, including after the cell has been reused for another template. The user should see a brief response on the thumbnail, and a reused cell must not carry a half-finished response over to its next template. Creating and binding the holder must work exactly as before for existing callers.

The holder's constructor takes onFavouriteClick, a function from a position to nothing, but only as a plain parameter. It is not kept as a property, so nothing that happens after construction can reach it, and the view lookups beside it register no listener that would call it. The same goes for the index that bind receives: bind starts by hiding ivVipBadge and ivLock and stores the index nowhere. The two halves of a favourite press, whom to tell and which position to tell them, both arrive here and are both dropped.

This matters because the favourites list adapter does pass a callback when it creates the holder, and it passes the position on each bind. It has done its part and probably expects to hear back. The missing link belongs in the holder, which owns the views and knows which position it was last bound to.

The first decision is the gesture. None of the five views the holder looks up is a favourite button, and a new one would need a layout change in every layout that feeds this class. A plain tap is the wrong choice, since a tap on a template most likely opens it already. Press and hold needs no new view, and the platform reports it separately from a tap. Returning true from the long-click listener also means the release afterwards is not treated as a click, so a hold does not open the template as well.

The second decision is which view listens. Putting the listener on ivTemplateThumb looks natural, but setting one makes a view long-clickable, and a long-clickable child consumes the touch stream. A tap on the picture would then stop reaching any click listener on the cell itself. So I set it on itemView, once, in an init block. It reads the position at the time of the press, so it never needs to be set again on a bind.

For the position I keep a private boundPosition, written by bind and starting at NOT_BOUND, which is -1. Capturing the index in a fresh listener on each bind would also work, but it allocates a listener per bind and gives no better answer. If a hold somehow arrives before the first bind, the handler returns false and calls nothing, so the callback never sees -1 from that state.

Where bind stores the index is important. The thumbnail step returns early when the Activity is finishing or destroyed, so anything placed after the image load would be skipped on that path. Storing the position as the first statement keeps it in step with the name, badge and lock on every path. The comment at that early return lists what has already been updated, so it has to mention the position too, and it should speak of the thumbnail's image, because the scale is now reset before that point.

Take a cell bound with index 4 and held. Today bind(template, 4) discards the 4, the hold has no listener from this class, and onFavouriteClick is not called. With the change, boundPosition is 4, the hold calls onFavouriteClick(4) once, and the handler returns true. If the same holder is then reused through bind(other, 11), the next hold calls onFavouriteClick(11), and no trace of 4 remains.

The user also needs some sign that the hold registered, because the cell has no favourite icon to flip. I shrink the thumbnail to 0.9 of its size and bring it back, 120 ms each way, using the view's own property animator. Shrinking is safer than growing, since a larger picture could be clipped by the cell or drawn over its neighbours. I do not draw a persistent favourite mark: whether a template is a favourite is the callback owner's knowledge, and showing a guess here could contradict it.

An animation on a reusable view brings its own hazard. If the callback refreshes the list, the holder may be bound again while the thumbnail is at, say, 0.94. Cancelling a property animator leaves the values where they stand, so cancelling alone would leave the next template slightly small. The reset therefore cancels and then sets both scales to 1. A cancelled animator does not run its end action, so the return half cannot start late on the new template. bind does this reset every time, and the pulse does it before starting. This assumes the layout gives the thumbnail no scale of its own, which is probably so.

Order inside the handler is deliberate as well. The pulse starts first and the callback runs second. If the callback causes an immediate rebind, bind clears the pulse and the cell ends in a clean state. The other way round, the pulse would begin after the rebind and play on whatever the cell had just become. The callback does not wait for the animation, so it still fires at once on a device with animations turned off.

Two things need checking outside this class. If the adapter removes a row and shifts the others without rebinding them, their stored positions are out of date until the next bind, so a favourites list that removes on a press should refresh the rows after it. And if the grid sets its own long-click listener on the cell after construction, that one replaces mine. The constructor keeps its parameter names, types and order, since making onFavouriteClick a private property alters only what the class retains, and bind keeps its signature.

A test should build the holder from an inflated cell with a recording callback, bind it at 4, perform a long click on the cell and expect exactly one call with 4 and a true result. It should then rebind at 11 and expect 11. A long click before any bind should record nothing. Setting the thumbnail's scale to 0.9 and binding again should give 1 on both axes. Finally, with a finishing Activity as the context, a bind followed by a hold should still report the new position, which guards the early return.

@@ -4,6 +4,9 @@
  * holder may still show them from its last template. For templates with level above zero, VIP
  * status, device check and ad state decide the lock icon. The thumbnail load is skipped when the
  * hosting Activity is finishing or destroyed.
+ *
+ * Pressing and holding the cell reports a favourite press for the position it was last bound to,
+ * and the thumbnail answers with a short pulse.
  */
 package app.banner.ui.adapter
 
@@ -20,11 +23,15 @@
 import app.core.unlock.util.Checker
 import app.banner.ui.adapter.Template
 
+/**
+ * @param onFavouriteClick called with the bound position each time the user presses and holds the
+ * cell. It is called whether or not the template is locked; the receiver decides what to do.
+ */
 class TemplateViewHolder(
     itemView: View,
     row: Int,
     column: Int,
-    onFavouriteClick: (position: Int) -> Unit
+    private val onFavouriteClick: (position: Int) -> Unit
 ) : TemplateGridAdapter.ItemHolder(itemView) {
     /**
      * Each lookup uses !!, so a layout without one of these ids throws when the holder is built.
@@ -36,8 +43,23 @@
 
     val ivLock: ImageView = itemView.findViewById<ImageView>(R.id.a01)!!
 
+    /**
+     * The index given to the latest bind, or NOT_BOUND before the first one.
+     */
+    private var boundPosition: Int = NOT_BOUND
+
+    init {
+        // The listener sits on the whole cell, not on the thumbnail: a long-clickable child would
+        // consume the touches, and taps would no longer reach a click listener on the cell.
+        itemView.setOnLongClickListener { onCellLongPress() }
+    }
+
 
     fun bind(template: Template, index: Int) {
+        // These come first because the thumbnail step at the end can leave bind early.
+        boundPosition = index
+        resetFavouritePulse()
+
         ivVipBadge.visibility = View.GONE
         ivLock.visibility = View.GONE
 
@@ -95,8 +117,8 @@
         val context = ivTemplateThumb.context
         // 检查 Activity 是否销毁（针对 Context 为 Activity 的情况）
         if (context is android.app.Activity) {
-            // Returning here leaves the thumbnail as it was, but the name, badge and lock have
-            // already been updated.
+            // Returning here leaves the thumbnail's image as it was, but the bound position, name,
+            // badge and lock have already been updated.
             if (context.isFinishing || context.isDestroyed) {
                 // Activity 已销毁，不执行加载
                 return
@@ -114,5 +136,51 @@
         )
     }
 
+    /**
+     * Returns true when the press was reported, so that releasing the finger is not also taken
+     * as a tap on the cell.
+     */
+    private fun onCellLongPress(): Boolean {
+        val position = boundPosition
+        if (position == NOT_BOUND) {
+            return false
+        }
+
+        // The pulse starts before the callback, so a rebind made by the callback clears it.
+        playFavouritePulse()
+        onFavouriteClick(position)
+        return true
+    }
+
+    private fun playFavouritePulse() {
+        resetFavouritePulse()
+        ivTemplateThumb.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                ivTemplateThumb.animate()
+                    .scaleX(FULL_SCALE)
+                    .scaleY(FULL_SCALE)
+                    .setDuration(PULSE_HALF_MS)
+            }
+    }
+
+    /**
+     * Cancelling keeps the scale reached so far, so the full size has to be set again by hand.
+     */
+    private fun resetFavouritePulse() {
+        ivTemplateThumb.animate().cancel()
+        ivTemplateThumb.scaleX = FULL_SCALE
+        ivTemplateThumb.scaleY = FULL_SCALE
+    }
+
+    private companion object {
+        const val NOT_BOUND = -1
+        const val FULL_SCALE = 1f
+        const val PULSE_SCALE = 0.9f
+        const val PULSE_HALF_MS = 120L
+    }
+
 
 }
